The four methods that save the keyboard background (built-in or downloaded theme, portrait or landscape) each repeat both the lookup of the theme's image and the output file name as literals. A slip in one copy would make one orientation or theme source silently write a different file than the rest. Each image source and each file name should be spelled out once, with no change in behaviour.

Today `b` and `c` both call `context.getResources().getDrawable(themeBackgroundIds[theme])`, and `f` and `g` both build `Drawable.createFromPath(ag + "/theme" + at + "/" + ab)`. All four then hand the result to `writeBackground` with either "keyboard_image_land.png" or "keyboard_image.png" typed out by hand. The pairs differ only in the file name. That makes eight places where a drawable source or a file name is written inline. The file names matter most, because the keyboard probably reads those exact files back. A typo in one copy, say in the portrait name inside `g`, would compile fine. Downloaded themes would then never show in portrait, while built-in themes still would.

I want each fact written down once. The two file names become package-private constants next to `themeBackgroundIds`, which sits next to the other background data. The two drawable lookups become small private helpers. One returns the built-in drawable for a theme index. The other returns the downloaded theme's image. For that one I also split out a helper that builds the theme folder path, `ag + "/theme" + at + "/"`, so the folder layout lives in one place. Callers build the same string themselves, so this helper is a natural place for them to move to later. For now I leave them alone.

I considered folding the four public methods into one that takes an orientation flag and a theme source. But `b`, `c`, `f` and `g` are public and are probably called by name from the theme screens. Changing their signatures would ripple outward, and keeping them as one-line wrappers over the helpers costs nothing. I also leave `writeBackground` untouched. It already carries the shared drawing and saving logic, and it already returns early when the drawable is null.

The behaviour must stay exactly the same. For example, with `theme` 2, `b` today draws `keyboard_bg30` into "keyboard_image_land.png", and it still does, now via `builtInBackground` and `LANDSCAPE_IMAGE`. With `ag` set to "/sdcard/themes" and `at` set to 5, `g` today decodes "/sdcard/themes/theme5/keyboard_bg.png" into "keyboard_image.png". The new helpers build the same path from `themeFolder()` plus `ab`. If that file is missing, `createFromPath` returns null, as before, and `writeBackground` does nothing. An out-of-range theme index still throws the same array exception from the same lookup.

No name a caller uses changes, and no stored file name changes, so saved backgrounds stay compatible. A test would call `c` and `b` for one theme and check that "keyboard_image.png" and "keyboard_image_land.png" both appear in the files directory. Each should be `aN` wide and `I / 3` high. The existing background test already checks those dimensions and sets `at` to 5, and it should keep passing unchanged.

@@ -81,6 +81,10 @@
     static final int[] themeBackgroundIds = {drawable.keyboard_bg10, drawable.keyboard_bg20, drawable.keyboard_bg30,
             drawable.keyboard_bg40, drawable.keyboard_bg50, drawable.keyboard_bg60, drawable.keyboard_bg70};
 
+    /** The files in the app's files directory that hold the portrait and landscape keyboard backgrounds. */
+    static final String PORTRAIT_IMAGE = "keyboard_image.png";
+    static final String LANDSCAPE_IMAGE = "keyboard_image_land.png";
+
     /** The picked image's file path from the media store; throws when the Uri has none. */
     public static String a(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
@@ -131,22 +135,37 @@
 
     /** Writes built-in theme's background for landscape. */
     public static void b(Context context, int theme) {
-        writeBackground(context, context.getResources().getDrawable(themeBackgroundIds[theme]), "keyboard_image_land.png");
+        writeBackground(context, builtInBackground(context, theme), LANDSCAPE_IMAGE);
     }
 
     /** Writes built-in theme's background for portrait. */
     public static void c(Context context, int theme) {
-        writeBackground(context, context.getResources().getDrawable(themeBackgroundIds[theme]), "keyboard_image.png");
+        writeBackground(context, builtInBackground(context, theme), PORTRAIT_IMAGE);
     }
 
     /** Writes the downloaded theme's background for landscape. */
     public static void f(Context context) {
-        writeBackground(context, Drawable.createFromPath(ag + "/theme" + at + "/" + ab), "keyboard_image_land.png");
+        writeBackground(context, downloadedBackground(), LANDSCAPE_IMAGE);
     }
 
     /** Writes the downloaded theme's background for portrait. */
     public static void g(Context context) {
-        writeBackground(context, Drawable.createFromPath(ag + "/theme" + at + "/" + ab), "keyboard_image.png");
+        writeBackground(context, downloadedBackground(), PORTRAIT_IMAGE);
+    }
+
+    /** The downloaded theme's folder: theme number at inside ag, ending in a slash. */
+    static String themeFolder() {
+        return ag + "/theme" + at + "/";
+    }
+
+    /** The built-in theme's keyboard background, by its index in themeBackgroundIds. */
+    private static Drawable builtInBackground(Context context, int theme) {
+        return context.getResources().getDrawable(themeBackgroundIds[theme]);
+    }
+
+    /** The background image in the downloaded theme's folder, or null when it cannot be decoded. */
+    private static Drawable downloadedBackground() {
+        return Drawable.createFromPath(themeFolder() + ab);
     }
 
     /** Draws the background at the screen's width and a keyboard's height, a third of the screen's. */
